AmountCreditViewHolder searches its row for the same views by id again on every bind and every error refresh, and it null-checks the amount field inconsistently. Find each view once per holder, so the code is shorter and consistent, with no change in behaviour.

The init block looks up R.id.amountCredit to attach its listener, and bind then looks up the same EditText three more times: to set the text, to set isEnabled and to add the AmountTextWatcher. showError looks up R.id.amountInputLayoutCredit twice in a row, once for isErrorEnabled and once for error. It runs after each text change as well as at the end of bind, so typing also repeats that search. The null handling is uneven too: bind uses a safe call for setText and isEnabled, but a plain call on the same view for addTextChangedListener.

A view holder exists to keep these references, so I make the three views private properties, initialised from itemView. Locals inside bind and showError would remove some of the repetition, but they would leave the lookup in init separate and would still search on every call. The properties have to stand above the init block, because Kotlin runs initialisers in textual order and init already uses the amount field.

The init block already calls afterTextChange on the amount field without a safe call, so a layout lacking that field is not really supported today. I therefore type it as a non-null EditText and drop the safe calls in bind. The hint and the input layout are only ever reached through safe calls, so they stay nullable and a layout without them still works. MpzCreditAdapter constructs the holder with a view and a listener, and that constructor does not change.

For an item with value "1500" and editable false, bind itself currently does four lookups, one for the hint and three for the field, and leaves the field disabled with the text "1500". With the properties it does none and leaves the field in the same state. The order of setText, restoring item.showError and adding the watcher must not move, because the saved flag has to be written back after setText. A test should bind an item whose showError is true and whose value is invalid, and check that the message is still shown.

@@ -25,8 +25,13 @@
     BaseViewHolder<AmountCreditItem, MpzCreditItemClickListener>(view, clickListener) {
 
 
+    private val amountHint: TextView? = itemView.findViewById<TextView>(R.id.amountHint)
+    private val amountCredit: EditText = itemView.findViewById<EditText>(R.id.amountCredit)
+    private val amountInputLayoutCredit: TextInputLayout? =
+        itemView.findViewById<TextInputLayout>(R.id.amountInputLayoutCredit)
+
     init {
-        itemView.findViewById<EditText>(R.id.amountCredit).afterTextChange {
+        amountCredit.afterTextChange {
             item?.value = it.toString()
             item?.let {
                 // Typing hides any earlier error until something sets showError on the item again.
@@ -41,25 +46,25 @@
         // The setText below fires the listener from init, which clears showError, so the flag is
         // saved here and restored afterwards to keep a pending error across rebinding.
         val errorNeedShow = item.showError
-        itemView.findViewById<TextView>(R.id.amountHint)?.text =
+        amountHint?.text =
             if (item.mandatory)
                 item.titleText + "*"
             else item.titleText
-        itemView.findViewById<EditText>(R.id.amountCredit)?.setText(item.value)
-        itemView.findViewById<EditText>(R.id.amountCredit)?.isEnabled = item.editable
+        amountCredit.setText(item.value)
+        amountCredit.isEnabled = item.editable
         item.showError = errorNeedShow
         AmountTextWatcher().apply {
             scale = item.scaleAmount ?: 2
-            itemView.findViewById<EditText>(R.id.amountCredit).addTextChangedListener(this)
+            amountCredit.addTextChangedListener(this)
         }
         showError()
     }
 
     private fun showError() {
         val error = this.item != null && this.item?.showError == true && this.item?.isValid() == false
-        itemView.findViewById<TextInputLayout>(R.id.amountInputLayoutCredit)?.isErrorEnabled = error
+        amountInputLayoutCredit?.isErrorEnabled = error
 
-        itemView.findViewById<TextInputLayout>(R.id.amountInputLayoutCredit)?.error =
+        amountInputLayoutCredit?.error =
             when {
                 error ->
                     when {
